When another part of the app asks the settings activity to open a particular destination and the keyboard is not set up yet, the request is silently thrown away. The user finishes setup and never arrives at the screen they asked for, so they have to find it themselves. Please keep such a request and open the destination once setup is complete, even if the activity is recreated in the meantime. If several requests arrive before then, the latest one should win. Requests that arrive when the keyboard is already set up should open immediately, as they do today.

The intent effect in `AppContent` resolves the destination extra with `MojikeyAppDestination.fromId` and maps `WRITE` to `HOME`. It navigates only inside `if (isImeSetUp)`. That condition has no else branch, and the effect ends by setting `intentToBeHandled` to null on every path. A destination that arrives before setup is therefore read, resolved and then forgotten, and the present comment says so openly.

The guard itself makes sense, because opening a product screen over an unfinished setup would let the user skip it. What is missing is memory. Nothing records that a destination was wanted, so when `isImeSetUp` later becomes true there is nothing left to act on. The start destination cannot help either, since it is computed once and deliberately does not move when `isImeSetUp` changes.

One option is to leave the intent in `intentToBeHandled` until setup is done and add `isImeSetUp` to the effect's key. I decide against it because that state serves every kind of intent, and clearing it on every path is what prevents a replay. An exception for one branch would weaken that rule. The state would also have to be saved separately to survive recreation, and saving a whole `Intent` for the sake of one id is more than the problem needs.

Instead, I keep only the destination id in a nullable string called `pendingDestinationId`, held with `rememberSaveable` inside `AppContent`. Setting up a keyboard normally takes the user out to the system settings, so the activity may well be destroyed and recreated before setup finishes. A plain `remember` would lose the request in exactly that situation. A string goes into saved state without a custom saver, and `fromId` turns it back into a destination when it is needed. This relies on `fromId` returning the same destination for its own `id`, which is probably true but should be checked.

A second `LaunchedEffect`, keyed on `isImeSetUp`, opens the kept destination. It runs when the content enters composition and again whenever the flag changes, and it does nothing unless the flag is true and an id is waiting. It clears the id before navigating, so a later recreation does not open the same screen again. Because it also runs on entry, it covers an activity that is recreated with a saved id after the flag has already become true.

There are now two places that open a destination, and they must agree on the mapping. I therefore move the mapping into a private extension on `NavHostController`, `openAppDestination`. `CUSTOM_PERSONA` still goes to the Feature route, `WRITE` still opens the `HOME` shell, and everything else opens the Shell route with its own id. All three keep `launchSingleTop`. The pending id is stored before the `WRITE` mapping, which is harmless because the mapping is applied when the destination is opened.

Take an intent whose extra resolves to `CUSTOM_PERSONA` while `isImeSetUp` is false. Under the present lines nothing is navigated, the intent is cleared, and a later change of the flag to true has no effect. Under the new lines `pendingDestinationId` becomes `CUSTOM_PERSONA.id`, and when the flag turns true the second effect clears it and navigates to `Routes.Product.Feature("custom_persona")`. If the same intent arrives while the flag is already true, both versions navigate to that route at once.

Several requests need a clear order. A second destination that arrives before setup overwrites the first, so only the latest is opened. If a new destination and the completed setup reach the same composition, the intent effect is launched first because it is declared first. It sets `pendingDestinationId` to null before navigating, so the second effect finds nothing and does not put an older screen on top of the newer one. Sign-in, screenshot and browsable `VIEW` intents leave the kept id alone, because they are not answers to the earlier request. A plain relaunch of the app during setup does not touch it either.

One interaction needs checking outside these lines. The setup screen probably navigates onward itself when it finishes, and it may pop its own route while doing so. The second effect runs only after the preference change has caused a recomposition, so it most likely comes after that navigation and places the requested screen on top. If the setup screen instead waits before it moves on, its own navigation could cover the requested destination, so I want to confirm the order by running the flow on a device.

A test should send a destination with `isImeSetUp` false, check that the current route does not change, then set the flag and check that the requested route is on top. It should repeat this with a recreation between the two steps, and with two different destinations where only the second may open. A further case should recreate the activity after the destination has been opened and verify that no second navigation happens. `WRITE` deserves its own case on both the immediate and the delayed path, ending in the `HOME` shell each time.

@@ -2,9 +2,10 @@
  * Hosts the app's settings and product screens in Compose and routes incoming intents into its
  * navigation graph. Launch and new intents that carry one of the extras, or a matching action, are
  * stored in the Compose state intentToBeHandled. AppContent's keyed LaunchedEffect then navigates
- * and clears that state. The UI is built once, when the preference store first reports loaded, and
- * that also enables the non-user update check in onResume. onStart and onStop attach and detach
- * the update client's listener and install-status receiver as a pair.
+ * and clears that state. A destination that arrives before the keyboard is set up is kept by
+ * AppContent and opened when setup completes. The UI is built once, when the preference store first
+ * reports loaded, and that also enables the non-user update check in onResume. onStart and onStop
+ * attach and detach the update client's listener and install-status receiver as a pair.
  */
 package dev.garroren.fennetec.app
 
@@ -319,6 +320,9 @@
         val appUpdateSnapshot by appUpdateCoordinator.state.collectAsState()
         val isImeSetUp by prefs.internal.isImeSetUp.collectAsState()
         val hasCompletedReplyTourPref by prefs.internal.hasCompletedReplyTour.collectAsState()
+        // Id of a destination that was asked for before the keyboard was set up, or null. Saved
+        // across recreation, because setup usually sends the user out to the system settings.
+        var pendingDestinationId by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Computed once and saved across recreation, so later changes to isImeSetUp or the reply
         // tour flag do not move the start destination. Setup takes priority over the reply tour,
@@ -379,19 +383,14 @@
                         navController.navigate(Routes.Product.Commercial()) { launchSingleTop = true }
                     }
                 } else if (intentToHandle.hasExtra(APP_DESTINATION_EXTRA)) {
-                    var appDestination = MojikeyAppDestination.fromId(intentToHandle.getStringExtra(APP_DESTINATION_EXTRA))
-                    // WRITE has no screen of its own and opens HOME, as the keyboard maps it.
-                    if (appDestination == MojikeyAppDestination.WRITE) appDestination = MojikeyAppDestination.HOME
-                    // The destination is opened only once the keyboard is set up; otherwise it is
-                    // dropped, as the intent is cleared below either way.
+                    val appDestination = MojikeyAppDestination.fromId(intentToHandle.getStringExtra(APP_DESTINATION_EXTRA))
                     if (isImeSetUp) {
-                        if (appDestination == MojikeyAppDestination.CUSTOM_PERSONA) {
-                            // CUSTOM_PERSONA opens the Feature route; every other destination id
-                            // opens the Shell route.
-                            navController.navigate(Routes.Product.Feature("custom_persona")) { launchSingleTop = true }
-                        } else {
-                            navController.navigate(Routes.Product.Shell(appDestination.id)) { launchSingleTop = true }
-                        }
+                        // This request is newer than any kept one, so the kept one is forgotten.
+                        pendingDestinationId = null
+                        navController.openAppDestination(appDestination)
+                    } else {
+                        // Kept until the keyboard is set up. A later destination replaces it.
+                        pendingDestinationId = appDestination.id
                     }
                 } else if (intentToHandle.action == Intent.ACTION_VIEW &&
                     intentToHandle.categories?.contains(Intent.CATEGORY_BROWSABLE) == true
@@ -403,6 +402,17 @@
             // Runs on every path, so a handled intent is never replayed.
             intentToBeHandled = null
         }
+
+        // Opens the kept destination when setup completes. Declared after the intent effect, so a
+        // destination opened there has already cleared the kept one.
+        LaunchedEffect(isImeSetUp) {
+            val destinationId = pendingDestinationId
+            if (isImeSetUp && destinationId != null) {
+                // Cleared first, so recreating the activity does not open it again.
+                pendingDestinationId = null
+                navController.openAppDestination(MojikeyAppDestination.fromId(destinationId))
+            }
+        }
     }
 }
 
@@ -414,3 +424,19 @@
     save = { it.java.name },
     restore = { Class.forName(it).kotlin },
 )
+
+/**
+ * Opens the screen of an app destination. Destinations opened straight from an intent and those
+ * kept until setup completes both come through here, so they are mapped alike.
+ */
+private fun NavHostController.openAppDestination(destination: MojikeyAppDestination) {
+    when (destination) {
+        // CUSTOM_PERSONA opens the Feature route; every other destination opens the Shell route.
+        MojikeyAppDestination.CUSTOM_PERSONA ->
+            navigate(Routes.Product.Feature("custom_persona")) { launchSingleTop = true }
+        // WRITE has no screen of its own and opens HOME, as the keyboard maps it.
+        MojikeyAppDestination.WRITE ->
+            navigate(Routes.Product.Shell(MojikeyAppDestination.HOME.id)) { launchSingleTop = true }
+        else -> navigate(Routes.Product.Shell(destination.id)) { launchSingleTop = true }
+    }
+}
